When a certificate number checks out, the result card shows the details, but they cannot be taken anywhere: anyone who wants to pass them on has to retype them or take a screenshot. Please let the user tap the result card to open the system share sheet with a plain-text summary of the certificate: number, name, school, branch if there is one, ranking and year. A tap must always share the result currently on the card. Because nothing on the card suggests it can be tapped, show a short hint with the first result, and have screen readers announce what the tap does.

At present, showResult ends by writing the ranking line into resultPeringkat, and nothing happens after that. The only click listener wired in onViewCreated is the one on validasiButton, which calls attemptValidasi. The card is therefore purely for reading: the certificate details reach the screen and stop there.

That is a gap for this screen in particular, because the point of checking a certificate is usually to tell somebody else the outcome. A teacher or a committee member who checks a number has to copy the values by hand, and a retyped certificate number is easy to get wrong. The response object already holds everything a message needs, so no further request to the server is required.

I use the platform share sheet through Intent.ACTION_SEND with the type text/plain. Copying to the clipboard would be a smaller step, but it leaves the user to find the next app and paste. The chooser covers messaging and mail, and on many devices it offers copying as well. Intent.createChooser also lets me give the sheet a title, and it avoids a crash when no app accepts plain text, because the chooser itself handles that case.

The natural control would be a share button inside the card, but that needs a new view in the layout resource, and I want to keep this change in the fragment. The card already has an id, since showResult works with binding.resultCard, and any View accepts a click listener. I therefore make the card itself the target. The cost is that a tappable card does not look tappable, and I have to compensate for that.

For sighted users I show a Toast with the text "Ketuk kartu untuk membagikan hasil." when the first result appears. Repeating it for every certificate would annoy someone who checks a whole stack, so a boolean on the fragment, shareHintShown, limits it to once per fragment instance. The flag is not written to saved state. After a rotation that recreates the fragment, the hint can appear once more, which I consider harmless.

For screen readers, a clickable view with no label is normally announced with a generic activation phrase. I attach a View.AccessibilityDelegate to the card that adds a click action labelled "Bagikan hasil validasi", so the announcement can say what the tap does. Setting contentDescription on the card would be simpler, but it could replace the spoken name, school and ranking, and those are the reason the card exists. The same label serves as the chooser title, so I keep it in one property.

The main correctness question is which result a tap shares. I considered a nullable field for the current result, but it would need clearing whenever the card is hidden and again when the view is destroyed. Setting the listener inside showResult, with the result captured in the lambda, avoids that bookkeeping. Each call to setOnClickListener replaces the previous listener in the same function that fills the text views, so the card's content and the shared content cannot drift apart. A hidden card receives no taps, so an old listener does no harm between two checks.

Take a response with noSertifikat "A-17", namaPeserta "Budi", sekolah "SMA 1", a null cabang, peringkat 1 and tahun 2024. Under the present lines, resultCabang shows "-", resultPeringkat shows "Juara 1 • Tahun 2024 • No. A-17", and tapping the card does nothing. Under the new lines those two texts are the same, and the tap opens the chooser with six lines: "Hasil validasi sertifikat", "No. sertifikat: A-17", "Nama: Budi", "Sekolah: SMA 1", "Peringkat: Juara 1" and "Tahun: 2024".

The null cabang is the one place where the message deliberately differs from the card. On the card, the dash fills a fixed position. In a free-standing message, a line reading "Cabang: -" tells the recipient nothing, so buildShareText yields null for that entry and listOfNotNull drops it. If cabang is "Futsal" instead, the message has seven lines, with "Cabang: Futsal" between the school and the ranking. I also pass the subject "Sertifikat A-17", which mail apps can use and other apps can ignore.

The lifecycle needs some thought, because onDestroyView nulls the binding. shareResult reads only the response it is given and never touches binding, so it needs no _binding check. It does call startActivity, which requires an attached fragment, but a tap can only come from a card that is on screen. The delegate and the listener belong to the card view, so they go away with it, and onViewCreated attaches a new delegate to the next view. showShareHint uses requireContext and runs only from showResult, which already needs a live binding.

The header comment describes the flow of the screen, so it should also mention the share step and say that sharing works without the binding. Otherwise, the remark that every callback checks _binding could make a reader think that the card's listener is missing a check. The accessibility action class needs API level 21. The project's minimum is probably at least that, given the androidx libraries, but it should be confirmed in the build settings.

A test should pin down the message first: the exact six lines for a null cabang and the seven lines when it is set. A second test should show one result, then another, tap the card, and expect the second certificate number in EXTRA_TEXT inside the chooser's wrapped intent. A third should show two results on the same fragment instance and expect the hint only once. It is also worth checking by hand with a screen reader that the card's texts are still read out alongside the new action label.

@@ -5,11 +5,18 @@
  * loading state and sends the request asynchronously. The callbacks leave the loading state and
  * then show the result or an error. The binding is nulled in onDestroyView, so every callback
  * checks _binding before touching any view.
+ *
+ * A tap on the result card opens the system share sheet with a plain-text summary of the result.
+ * showResult sets that listener, and shareResult works from the response alone, so sharing does
+ * not depend on the binding.
  */
 package id.my.johanwijanrko.sportsclub.app.ui.sertifikat
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import id.my.johanwijanrko.sportsclub.app.R
@@ -31,6 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    // Title of the share sheet and spoken label of the card's click action.
+    private val shareLabel = "Bagikan hasil validasi"
+
+    // Not written to saved state: the hint appears once per fragment instance.
+    private var shareHintShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSertifikatBinding.bind(view)
@@ -39,6 +52,9 @@
         ApiClient.init(TokenStore(requireContext()))
 
         binding.validasiButton.setOnClickListener { attemptValidasi() }
+        // Only the label is set here; the click itself is wired in showResult, once there is a
+        // result to share.
+        binding.resultCard.setAccessibilityDelegate(createShareDelegate())
     }
 
     private fun attemptValidasi() {
@@ -93,6 +109,9 @@
         // cabang may be null and is then shown as "-".
         binding.resultCabang.text = result.cabang ?: "-"
         binding.resultPeringkat.text = "Juara ${result.peringkat} • Tahun ${result.tahun} • No. ${result.noSertifikat}"
+        // Replaces the listener of any earlier result, so a tap always shares the one on the card.
+        binding.resultCard.setOnClickListener { shareResult(result) }
+        showShareHint()
     }
 
     private fun setLoading(loading: Boolean) {
@@ -114,6 +133,49 @@
         binding.errorText.visibility = View.VISIBLE
     }
 
+    /** Tells the user that the card can be tapped, but only with the first result. */
+    private fun showShareHint() {
+        if (shareHintShown) return
+        shareHintShown = true
+        Toast.makeText(requireContext(), "Ketuk kartu untuk membagikan hasil.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareResult(result: SertifikatResponse) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Sertifikat ${result.noSertifikat}")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(result))
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, shareLabel))
+    }
+
+    private fun buildShareText(result: SertifikatResponse): String {
+        // Unlike the card, which shows a missing cabang as "-", the message leaves that line out.
+        return listOfNotNull(
+            "Hasil validasi sertifikat",
+            "No. sertifikat: ${result.noSertifikat}",
+            "Nama: ${result.namaPeserta}",
+            "Sekolah: ${result.sekolah}",
+            result.cabang?.let { "Cabang: $it" },
+            "Peringkat: Juara ${result.peringkat}",
+            "Tahun: ${result.tahun}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Labels the card's click action for screen readers. A contentDescription on the card could
+     * replace the spoken result texts, so only the action gets a label.
+     */
+    private fun createShareDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, shareLabel)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
